When the activity is recreated while the share sheet is open, for example on rotation, the sheet comes back as a blank default. Its language, news type, chosen actions, collect and like state and the ban on sharing are gone, and its icons respond to nothing.

The restored sheet should look as it did before and report itself as showing. The screen should be able to reconnect its click handlers through the existing setters before the view is built. If it reconnects neither, the sheet should close rather than stay open with dead icons. First-time showing must not change.

The sheet is configured entirely through plain fields. The flags start as false, canShare starts as true, isEn has no initial value and so is false, and the icon sources are public fields of the instance. Callers set what they need and then show the fragment. That holds as long as the same Java object stays alive, which is the assumption that fails here.

When an activity is recreated, the fragment manager builds a new instance through the no-argument constructor and passes it the saved bundle. The class only receives that bundle as a parameter of onCreateView and onActivityCreated and has no onCreate of its own that reads it. The new instance therefore starts from the field defaults, whatever the caller chose on the old one. The superclass brings the dialog itself back, so the user does see a sheet, but not the one that was open.

Take a caller that uses setCanShare(false), setEn(true) and setNeedHistory(true). The open sheet has a bottom row with the history icon and no share row. After rotation under the present lines, canShare is true, isEn is false and needHistory is false, so the share row appears where the caller had switched it off, in the wrong language, and the history action is gone. Both listeners are null as well, so a tap reaches no caller code.

So there are two separate losses: the configuration and the listeners. The first can be put in a bundle, because it is all booleans, strings and integer resource IDs. The second cannot. A listener is an object that probably holds on to the old screen, and it has to come from the new one. The design needs to treat the two differently instead of pretending that both survive.

For the configuration, writing the flags out in onSaveInstanceState looks sufficient, but the comment above the flags points at a trap. needHistory, needCollect, needCopy, needBrowser and needRefresh are reset to false once setCustomView has used them. By the time the state is saved the view has long been built, so those five would always be stored as false. In the example above the history icon would still vanish, even with saving in place.

One way out is to stop resetting them. I decide against that, because it changes what a reused instance does: a caller that shows the same object twice and asks for the copy icon only the first time would start getting it both times. Working the flags back from the icon lists is also tempting, but a scripted top row may already hold the same icon, and the guess would then add it twice.

Instead I take a snapshot. Just before onCreateView calls initView, writeRowConfig copies every row setting into mRowConfig, and onSaveInstanceState stores that bundle. The snapshot describes exactly what the visible sheet is built from, and the one-time reset goes on working as it does now. defaultShares and androidScriptData are copied rather than referenced, since both are public and a caller can alter them after the view exists.

There is a case where no snapshot exists yet. An activity can be recreated in the background and have its state saved again before the fragment's view is built. mRowConfig is null then, but the flags have just been restored and nothing has consumed them, so onSaveInstanceState writes them out directly. Without that branch a second recreation would lose everything that the first one had kept.

Collect state, like state and the praise count do not belong in the snapshot, because they can be pushed into the sheet while it is open. They are written from the live fields at save time. If updateLikeStatus(true, "12") arrives after the sheet opens, the bundle holds true and "12", and the bottom adapter is built with them afterwards. The setters for these take boxed Booleans, so I store them through Boolean.TRUE.equals; a null becomes false rather than a crash while the activity is stopping. needLike gets the same treatment.

Restoring happens in onCreate. For an activity that looks the fragment up by tag after its own super.onCreate, this is early enough: the saved values are already in the fields, and any setter the activity calls then wins over them. The view is built later, so a listener given through setGridViewListener or setCustomViewListener at that point reaches the adapter normally. I put this timing in the comments on both setters, because it is now part of how the class is meant to be used.

That leaves screens that do not reconnect anything, which is probably true of the current callers: ShareUtils obtains its dialog from getInstance and passes anonymous listeners. Restoring the look alone would give them a faithful sheet whose icons are dead. Closing every restored sheet would be simpler, but it would take the option of keeping it away from everybody. So initView dismisses only when the instance is restored and both listeners are still null. This sits beside the existing dismissal for two empty rows and uses the same call.

mRestored is assigned on every onCreate, not just set to true. If a restored instance is dismissed and later shown again, onCreate runs with a null bundle and the flag goes back to false. A sheet shown for the first time without listeners is therefore never closed by the new condition. If only one of the two listeners is supplied, the sheet stays open and the other row stays silent, just as when a caller sets only one today.

isShowing needs carrying over too. It is a private field that a fresh instance leaves false, and ShareUtils combines it with isAdded to decide whether its sheet is up. A screen that picks up the restored fragment would otherwise be told that a visible sheet is not showing. The dismiss listener has the same limit as the click listeners, so its setter gets a comment saying that it has to be given again.

Tests should recreate the activity with the sheet open. With sharing off, English on and history requested, and the bottom listener reattached in the activity's onCreate, they should find no share row, the history icon present, English text and isShowing() returning true. Recreating twice should give the same result. With no listener reattached the sheet should be gone. One more case should show the same instance twice in a single activity and check that an icon requested only for the first showing is absent from the second, which pins down that the one-time flags are untouched.

@@ -5,6 +5,10 @@
  * setCustomView for the bottom list, and each row gets a NewShareDialogAdapter with its listener.
  * If both lists end up empty, the dialog dismisses itself. Collect and like state can be pushed
  * into the bottom adapter later, and isShowing follows show and onDismiss.
+ *
+ * When the activity is recreated while the sheet is open, the settings are saved and restored, but
+ * the listeners cannot be. The screen has to set them again before the view is created; a restored
+ * sheet that gets neither click listener dismisses itself.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -44,6 +48,40 @@
  */
 public class ShareDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Keys of the saved instance state. The row settings sit in a bundle of their own; the other
+     * values can change while the sheet is open and are saved as they are at that moment.
+     */
+    private static final String STATE_ROW_CONFIG = "share_dialog_row_config";
+    private static final String STATE_IS_COLLECT = "share_dialog_is_collect";
+    private static final String STATE_IS_LIKE = "share_dialog_is_like";
+    private static final String STATE_PRAISE_NUM = "share_dialog_praise_num";
+    private static final String STATE_IS_SHOWING = "share_dialog_is_showing";
+
+    /**
+     * Keys inside the row settings bundle, see writeRowConfig and readRowConfig.
+     */
+    private static final String CONFIG_TYPE = "type";
+    private static final String CONFIG_CAN_SHARE = "can_share";
+    private static final String CONFIG_EN = "en";
+    private static final String CONFIG_ONLY_WECHAT = "only_wechat";
+    private static final String CONFIG_BILL_TEXT = "bill_text";
+    private static final String CONFIG_DEFAULT_SHARES = "default_shares";
+    private static final String CONFIG_SCRIPT_DATA = "script_data";
+    private static final String CONFIG_NEED_HISTORY = "need_history";
+    private static final String CONFIG_NEED_DOWNLOAD = "need_download";
+    private static final String CONFIG_NEED_COLLECT = "need_collect";
+    private static final String CONFIG_NEED_REFRESH = "need_refresh";
+    private static final String CONFIG_NEED_COPY = "need_copy";
+    private static final String CONFIG_NEED_SYSTEM_SHARE = "need_system_share";
+    private static final String CONFIG_NEED_BROWSER = "need_browser";
+    private static final String CONFIG_NEED_LIKE = "need_like";
+    private static final String CONFIG_NEED_BILL = "need_bill";
+    private static final String CONFIG_NEED_BLUE_VIDEO_DOWNLOAD = "need_blue_video_download";
+    private static final String CONFIG_NEED_REPORT = "need_report";
+    private static final String CONFIG_NEED_FONT_SIZE = "need_font_size";
+    private static final String CONFIG_NEED_UNINTERESTED = "need_uninterested";
+
     private RecyclerView shareTopRecyclerView;
     /**
      * Compared as a string with the short-video type to decide whether the copy and browser icons
@@ -55,7 +93,8 @@
     /**
      * needHistory, needCollect, needCopy, needBrowser and needRefresh are reset to false once
      * setCustomView has used them, so a recreated view leaves those icons out unless the setter is
-     * called again. The other flags keep their values.
+     * called again. The other flags keep their values. mRowConfig holds the values from before the
+     * reset, so a sheet restored with a recreated activity still has these icons.
      */
     private Boolean needHistory = false;
     private Boolean needDownLoad = false;// 保存到手机
@@ -97,6 +136,16 @@
     private boolean canShare = true;
     private boolean isEn;
     /**
+     * The row settings the current view was built from, taken before setCustomView resets some of
+     * the flags. Null until a view has been created.
+     */
+    private Bundle mRowConfig;
+    /**
+     * True when the fragment manager brought this instance back from a saved state, in which case
+     * it starts without any listeners.
+     */
+    private boolean mRestored;
+    /**
      * Overrides the scripted or default list, so the top row starts with only defaultShares[0] and
      * defaultShares[1]. Bill, system share, download, copy and browser can still be added after
      * it.
@@ -131,6 +180,99 @@
 
     public void setOnlyWechat(Boolean onlyWechat) {
         this.onlyWechat = onlyWechat;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is shown again later counts as new.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rowConfig = mRowConfig;
+        if (rowConfig == null) {
+            // No view yet, so none of the flags has been used up and they can be saved directly.
+            rowConfig = new Bundle();
+            writeRowConfig(rowConfig);
+        }
+        outState.putBundle(STATE_ROW_CONFIG, rowConfig);
+
+        // These may have been updated since the view was built. A null status is saved as false.
+        outState.putBoolean(STATE_IS_COLLECT, Boolean.TRUE.equals(isCollect));
+        outState.putBoolean(STATE_IS_LIKE, Boolean.TRUE.equals(isLike));
+        outState.putString(STATE_PRAISE_NUM, mPraiseNum);
+        outState.putBoolean(STATE_IS_SHOWING, isShowing);
+    }
+
+    private void restoreState(Bundle state) {
+        Bundle rowConfig = state.getBundle(STATE_ROW_CONFIG);
+        if (rowConfig == null) {
+            return;
+        }
+        readRowConfig(rowConfig);
+        isCollect = state.getBoolean(STATE_IS_COLLECT);
+        isLike = state.getBoolean(STATE_IS_LIKE);
+        mPraiseNum = state.getString(STATE_PRAISE_NUM);
+        isShowing = state.getBoolean(STATE_IS_SHOWING);
+    }
+
+    /**
+     * Writes every setting that decides what the two rows look like. The icon sources are copied,
+     * because callers can change them after the view has been built.
+     */
+    private void writeRowConfig(Bundle config) {
+        config.putString(CONFIG_TYPE, mType);
+        config.putBoolean(CONFIG_CAN_SHARE, canShare);
+        config.putBoolean(CONFIG_EN, isEn);
+        config.putBoolean(CONFIG_ONLY_WECHAT, onlyWechat);
+        config.putString(CONFIG_BILL_TEXT, mCustomBillText);
+        config.putIntArray(CONFIG_DEFAULT_SHARES, defaultShares.clone());
+        config.putIntegerArrayList(CONFIG_SCRIPT_DATA, new ArrayList<>(androidScriptData));
+        config.putBoolean(CONFIG_NEED_HISTORY, needHistory);
+        config.putBoolean(CONFIG_NEED_DOWNLOAD, needDownLoad);
+        config.putBoolean(CONFIG_NEED_COLLECT, needCollect);
+        config.putBoolean(CONFIG_NEED_REFRESH, needRefresh);
+        config.putBoolean(CONFIG_NEED_COPY, needCopy);
+        config.putBoolean(CONFIG_NEED_SYSTEM_SHARE, needSystemShare);
+        config.putBoolean(CONFIG_NEED_BROWSER, needBrowser);
+        config.putBoolean(CONFIG_NEED_LIKE, Boolean.TRUE.equals(needLike));
+        config.putBoolean(CONFIG_NEED_BILL, needBill);
+        config.putBoolean(CONFIG_NEED_BLUE_VIDEO_DOWNLOAD, needBlueVideoDownLoad);
+        config.putBoolean(CONFIG_NEED_REPORT, needReport);
+        config.putBoolean(CONFIG_NEED_FONT_SIZE, needFontSize);
+        config.putBoolean(CONFIG_NEED_UNINTERESTED, needUnInterested);
+    }
+
+    /**
+     * Counterpart of writeRowConfig. Setters called afterwards still override these values.
+     */
+    private void readRowConfig(Bundle config) {
+        mType = config.getString(CONFIG_TYPE);
+        canShare = config.getBoolean(CONFIG_CAN_SHARE, true);
+        isEn = config.getBoolean(CONFIG_EN);
+        onlyWechat = config.getBoolean(CONFIG_ONLY_WECHAT);
+        mCustomBillText = config.getString(CONFIG_BILL_TEXT);
+        defaultShares = config.getIntArray(CONFIG_DEFAULT_SHARES);
+        androidScriptData = config.getIntegerArrayList(CONFIG_SCRIPT_DATA);
+        needHistory = config.getBoolean(CONFIG_NEED_HISTORY);
+        needDownLoad = config.getBoolean(CONFIG_NEED_DOWNLOAD);
+        needCollect = config.getBoolean(CONFIG_NEED_COLLECT);
+        needRefresh = config.getBoolean(CONFIG_NEED_REFRESH);
+        needCopy = config.getBoolean(CONFIG_NEED_COPY);
+        needSystemShare = config.getBoolean(CONFIG_NEED_SYSTEM_SHARE);
+        needBrowser = config.getBoolean(CONFIG_NEED_BROWSER);
+        needLike = config.getBoolean(CONFIG_NEED_LIKE);
+        needBill = config.getBoolean(CONFIG_NEED_BILL);
+        needBlueVideoDownLoad = config.getBoolean(CONFIG_NEED_BLUE_VIDEO_DOWNLOAD);
+        needReport = config.getBoolean(CONFIG_NEED_REPORT);
+        needFontSize = config.getBoolean(CONFIG_NEED_FONT_SIZE);
+        needUnInterested = config.getBoolean(CONFIG_NEED_UNINTERESTED);
     }
 
     @Override
@@ -204,6 +346,10 @@
         mTopShareIcons.clear();
         mBottomActionIcons.clear();
 
+        // Taken before initView, because setCustomView resets some of the flags it uses.
+        mRowConfig = new Bundle();
+        writeRowConfig(mRowConfig);
+
         // Must run after the clears and after both RecyclerViews are found, because it adds to the
         // lists and attaches adapters to those views.
         initView();
@@ -274,8 +420,11 @@
             mTopShareIcons.clear();
         }
         setCustomView();
-        // Dismisses instead of leaving a dialog with no icons in either row.
-        if (mTopShareIcons.size() == 0 && mBottomActionIcons.size() == 0) {
+        // Dismisses instead of leaving a dialog with no icons in either row, or a restored one
+        // whose icons do nothing because the screen has not set its click listeners again.
+        boolean isEmpty = mTopShareIcons.size() == 0 && mBottomActionIcons.size() == 0;
+        boolean isOrphaned = mRestored && mTopListener == null && mCustomBottomListener == null;
+        if (isEmpty || isOrphaned) {
             dismiss();
         }
     }
@@ -359,13 +508,15 @@
     //共用GridView的Item 点击事件
     public void setGridViewListener(BaseRecycleQuickAdapter.OnItemClickListener listener) {
         // Only read when initView builds the top adapter, so setting it later doesn't reach an
-        // adapter that already exists.
+        // adapter that already exists. After the activity is recreated, set it again on the
+        // restored fragment before its view is created, for example in the activity's onCreate.
         mTopListener = listener;
     }
 
     //自定义的点击事件
     public void setCustomViewListener(BaseRecycleQuickAdapter.OnItemClickListener listener) {
-        // Likewise only read when setCustomView builds the bottom adapter.
+        // Likewise only read when setCustomView builds the bottom adapter, and likewise to be set
+        // again on a restored fragment.
         this.mCustomBottomListener = listener;
     }
 
@@ -552,6 +703,7 @@
     private OnDismissListener mOnDismissListener;
 
     public void setOnDismissListener(OnDismissListener listener) {
+        // Not carried over to a restored fragment, so it has to be set again there.
         mOnDismissListener = listener;
     }
 
@@ -561,7 +713,8 @@
 
     /**
      * True from the start of show until dismissal or a failed show, including calls that returned
-     * early because the fragment was already added.
+     * early because the fragment was already added. A fragment restored with its activity keeps the
+     * value it had when the state was saved.
      */
     public boolean isShowing() {
         return isShowing;
